launchAppOn always starts the app with exactly one saved relay, so a test about switching between relays must first add the others through the UI. Let a test also name further favorites to be saved before launch, with the app still opening on the chosen relay.

launchAppOn sets up a returning user, but only a user with a single favorite. It calls addFavorite(relayUrl) and setCurrentRelay(relayUrl) on the RelayFavoritesManager and then launches MainActivity. A real returning user often has several relays saved. A test cannot describe that state through this function, because profileRelayUrl only feeds setProfileRelays and never reaches the favorites.

I want the extra relays as a parameter of launchAppOn, because favorites have to be written before MainActivity reads them on its first start. A test could build its own RelayFavoritesManager before calling launchAppOn, but then its extra relays would come before relayUrl, and each such test would repeat part of the setup. A list called otherFavorites, last in the signature and empty by default, keeps existing calls compiling, whether they pass profileRelayUrl by position or by name. The signature gets long with a fourth parameter, so I put each parameter on its own line.

The order of the writes matters. relayUrl is saved first, then the others in the order given, and setCurrentRelay(relayUrl) runs after all of them. That way the selection holds even if addFavorite touches the current relay, which I have not checked. I also don't want to depend on how addFavorite treats a URL it already has, so I call distinct() on the combined list. This compares plain strings, so two spellings of the same address, such as one with a trailing slash, still count as two.

With relayUrl "ws://a" and no further argument, addFavorite gets "ws://a" once and "ws://a" becomes current, both now and afterwards. With otherFavorites set to "ws://b" and "ws://a", the new code saves "ws://a" and then "ws://b", and "ws://a" is current. Today the function has no way to pass that list. A test should launch with two relays, check that the app opens on relayUrl, and then switch to the other without adding it first.

@@ -96,15 +96,29 @@
 /**
  * Starts the app as a returning user would find it: onboarding done, [relayUrl] chosen, [profileRelayUrl]
  * (by default the same) as the profile relay, then `MainActivity` launched the way Android does.
+ * [otherFavorites] are saved after [relayUrl], as further relays the user can switch to; [relayUrl] stays
+ * the current one, and a URL given twice is saved once.
  */
-fun launchAppOn(context: Context, relayUrl: String, profileRelayUrl: String = relayUrl): ComposeHarness {
+fun launchAppOn(
+    context: Context,
+    relayUrl: String,
+    profileRelayUrl: String = relayUrl,
+    otherFavorites: List<String> = emptyList(),
+): ComposeHarness {
     // Settings and favorites are written before launch, so MainActivity reads them on its first
     // start.
     tools.relay.relaytools.service.RelaySettingsService(context).apply {
         setOnboardingCompleted(true)
         setProfileRelays(listOf(profileRelayUrl))
     }
-    tools.relay.relaytools.data.RelayFavoritesManager(context).apply { addFavorite(relayUrl); setCurrentRelay(relayUrl) }
+    tools.relay.relaytools.data.RelayFavoritesManager(context).apply {
+        // distinct keeps the first of equal URLs, so relayUrl stays in front when it is repeated.
+        for (url in (listOf(relayUrl) + otherFavorites).distinct()) {
+            addFavorite(url)
+        }
+        // Chosen only after every favorite is saved, so the app opens on relayUrl.
+        setCurrentRelay(relayUrl)
+    }
     // Goes through ComposeHarness.launch, which also creates the androidx.startup provider first.
     return ComposeHarness.launch(tools.relay.relaytools.MainActivity::class.java)
 }
